The attention tab strip only changes its highlighted tab when the user taps one. The screen that hosts it cannot read which tab is highlighted, or highlight one itself when restoring state or after reloading labels. It should be able to do both.

Today `selectedIndex` is private and starts at 0. The only place it changes is the click listener in `onBindViewHolder`. When the tapped position differs from `selectedIndex`, that listener stores the new index, calls `notifyItemChanged` for the new and old positions, and calls `listener.onTabSelected(position)`. The hosting fragment builds the adapter, sets itself as listener, and calls `setBackground` and `clearLabels`. It has no way to ask which tab is selected or to select one from code. So after a configuration change a new adapter starts on the first tab, and after `clearLabels` the old index stays, even if the content below belongs to another.

I want a getter and a setter for the selection. The setter should run the same refresh as a tap. Rather than copying the swap-and-notify block, I move it into one private helper that both the click handler and the setter call. A flag tells the helper whether to call the listener. A tap still calls `onTabSelected`. A selection made from code does not, because the caller already knows what it chose and usually loads the content itself. Calling back would risk a second load or a loop.

The helper returns early when the index is negative, when it is not below `getItemCount()`, or when it already equals `selectedIndex`. The early return on an equal index matches the current `selectedIndex!=position` check, so tapping the highlighted tab still does nothing. The range check matters only for calls from code. A bound position is always in range, so taps behave exactly as before. The statistics tracking in the click handler still runs first, on every tap, as it does now. `clearLabels` keeps its current behaviour. A test should check that a valid index moves the highlight without calling the listener, that an index out of range is ignored, and that a tap still calls the listener once.

Example: with five labels and `selectedIndex` 0, `setSelectedIndex(3)` sets the index to 3 and rebinds items 3 and 0, and `onTabSelected` is not called. Before this there was no such call at all, and the strip stayed on 0 until a tap. `setSelectedIndex(7)` on the same list leaves the index at 0 and triggers no rebind. A tap on position 2 still sets the index to 2 and calls `onTabSelected(2)`.

@@ -104,16 +104,7 @@
                 Map<String, String> map = new HashMap<>();
                 map.put("", "".equals(labelId) ? "all" : labelId);
                 StatisticTracker.trackPageClickWithParams(context, "", "", map);
-                if(selectedIndex!=position){
-                    int lastSelected = selectedIndex;
-                    selectedIndex = position;
-                    notifyItemChanged(position);
-                    notifyItemChanged(lastSelected);
-                    if(listener!=null){
-                        listener.onTabSelected(position);
-                    }
-
-                }
+                selectTab(position, true);
             }
         });
     }
@@ -122,6 +113,27 @@
         this.background = background;
         notifyDataSetChanged();
 
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public void setSelectedIndex(int index) {
+        selectTab(index, false);
+    }
+
+    private void selectTab(int index, boolean fromUser) {
+        if (index < 0 || index >= getItemCount() || selectedIndex == index) {
+            return;
+        }
+        int lastSelected = selectedIndex;
+        selectedIndex = index;
+        notifyItemChanged(index);
+        notifyItemChanged(lastSelected);
+        if (fromUser && listener != null) {
+            listener.onTabSelected(index);
+        }
     }
 
     public void clearLabels() {
